The search screen test only covers a search where every setting has been narrowed. Nothing checks what a user gets when they type a name and press search without touching category, discipline or country. A test should pin down that such a search lists every future race matching the name, whatever its discipline or country. It should still leave out past races and races with other names.

The single test case drives the whole screen. It types "forest", picks Bike, MTB-DH and United Kingdom, and then checks that only Forest Hill Classic comes back. It seeds one race each for the date, the discipline and the country filters so that each of those filters excludes exactly one race. That shows each filter narrowing the results. It does not show the opposite: that a setting left alone filters nothing. If the defaults quietly carried a category, discipline or country into the search intent, this test would not notice. The default of "Only future Events" is asserted, but only in the narrowed case.

I want a second test that seeds races differing in discipline and country, then searches by name alone. One could extend the existing case by picking "All" again before searching. But that would only cover "All" chosen through the picker, not the screen as it opens. A separate case that never calls pick covers the untouched defaults. It also keeps the main case readable.

Test isolation is the main edge case. The races are saved through saveRace, probably into a store that may outlive a single test. So the new case uses a name the other test never uses, "harbour". With that, the Forest Hill races cannot leak into its results however the tests are ordered. It also signs up a different user. The seeded set has Harbour Night Race (5 days ahead, MTB-DH, GBR), Harbour Dash (BMX, GBR), Harbour Coast (MTB-DH, FRA), Harbour Old (3 days back) and Quarry Open (future, MTB-DH, GBR, but a non-matching name). The last two check that the date default and the name filter still apply.

The order in which ResultsActivity lists results is not pinned anywhere here; it is probably by date, but I do not want the test to depend on that. So I compare the returned names as a set against a set of the expected names. That needs an import of java.util.HashSet. I repeat the assertion that textViewWhen reads "Only future Events" before searching, since the past-race exclusion depends on it.

With the present settings, typing "harbour" and searching should give Harbour Night Race, Harbour Dash and Harbour Coast. Harbour Old is past and Quarry Open does not match the name. If a default discipline of, say, MTB-DH leaked through, Harbour Dash would drop out. If a default country leaked through, Harbour Coast would drop out. The set assertion fails in either case. No existing check is touched; pick, text and the main case stay as they are.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -125,4 +126,29 @@
 		assertEquals(EventDetailActivity.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(race.getObjectId(), RaceHolder.getCurrentRace().getObjectId());
 	}
+
+	@Test
+	public void searchByNameAloneListsFutureRacesOfEveryDisciplineAndCountry() throws Exception {
+		TestUtil.signUp("walker");
+		TestUtil.startApp();
+		// A name no other test uses, so races saved elsewhere cannot match.
+		saveRace("Harbour Night Race", 5, 12, "disciplinaId", MTB_DH, "sector", "2", "pais", "GBR");
+		saveRace("Harbour Dash", 6, 12, "disciplinaId", BMX, "sector", "2", "pais", "GBR");
+		saveRace("Harbour Coast", 7, 12, "disciplinaId", MTB_DH, "sector", "2", "pais", "FRA");
+		// Left out by the date default and by the name filter respectively.
+		saveRace("Harbour Old", -3, 12, "disciplinaId", MTB_DH, "sector", "2", "pais", "GBR");
+		saveRace("Quarry Open", 4, 12, "disciplinaId", MTB_DH, "sector", "2", "pais", "GBR");
+		SearchDetailsActivity screen = Robolectric.buildActivity(SearchDetailsActivity.class).setup().get();
+
+		// No setting is picked, so only the name and the date default filter the races.
+		((EditText) screen.findViewById(R.id.editTextEventName)).setText("harbour");
+		assertEquals("Only future Events", text(screen, R.id.textViewWhen));
+
+		screen.findViewById(R.id.buttonSearch).performClick();
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class, intent).setup().get();
+		// Compared as a set so the test does not depend on the order of the results.
+		assertEquals(new HashSet<String>(Arrays.asList("Harbour Night Race", "Harbour Dash", "Harbour Coast")),
+				new HashSet<String>(ResultsActivityTest.names(results)));
+	}
 }
